When a driver throws a recoverable or non-transient connection exception whose codes have no mapping, the helper treats the connection as bad, yet exception mapping does not give the application a StaleConnectionException. Applications that retry on that type miss the failure. Such exceptions should arrive as StaleConnectionException, unless a mapping says otherwise.

Two decisions about the same exception disagree. `isConnectionError` accepts `SQLRecoverableException` and `SQLNonTransientConnectionException` on type alone, before any lookup. `mapExceptionHelper` takes its class only from `findMappingClass` and builds a wrapper only when that class is non-null and not `Void.class`. A driver that signals a dead connection through the JDBC type, with a vendor code nobody has mapped, therefore gets the connection flagged while the application gets no stale connection signal.

Take `new SQLRecoverableException("closed", null, 17002)` where `findMappingClass` returns null. Today `isConnectionError` gives true, but `eClass` is null, so the construction branch is skipped and the exception presumably goes back as it came. With the fallback, `eClass` becomes `StaleConnectionException.class` and the existing construction code wraps the exception. A plain `SQLException` with the same code still leaves `eClass` null.

I put the fallback in `mapExceptionHelper` rather than in `findMappingClass`. Vendor helpers build on that lookup, and the Informix one delegates to it through `super`, so a new non-null answer there could reach decisions other than wrapping. Calling `isConnectionError` from the mapping code is also tempting, but it is public and a subclass could widen it, which would widen the wrapping too. A small private check on the two JDBC types, shared by both methods, keeps them in agreement. `StaleConnectionException` stays a separate test in `isConnectionError`, since it is already the target type.

The fallback applies only when the lookup returns null, so an explicit mapping still wins, and `Void.class` still means no wrapping. A null exception fails both `instanceof` tests. The visible consequence is that code catching `SQLRecoverableException` directly probably has to catch the stale type or look at what it wraps. Tests should pin both JDBC types without a mapping, one with a mapping to another class, one mapped to `Void.class`, and an unmapped plain `SQLException`.

@@ -292,7 +292,7 @@
         boolean isConnError = false;
         // The type checks win over any mapping. A null exception fails all three checks and skips
         // the lookup, so it returns false.
-        if (s instanceof SQLRecoverableException || s instanceof SQLNonTransientConnectionException || s instanceof StaleConnectionException) {
+        if (isConnectionErrorType(s) || s instanceof StaleConnectionException) {
             isConnError = true;
         } else if (s != null) {
             Class mappedClass = findMappingClass(s);
@@ -303,6 +303,17 @@
         if (isEventEnabled && tc.isEntryEnabled())
             Tr.exit(tc, "isConnectionError: ", new Boolean(isConnError));
         return isConnError;
+    }
+
+    /**
+     * Checks whether the JDBC type of the exception alone indicates a connection
+     * error, whatever its error code and SQL state are.
+     *
+     * @param s SQLException, may be null
+     * @return boolean true if the type indicates a connection error.
+     */
+    private boolean isConnectionErrorType(SQLException s) {
+        return s instanceof SQLRecoverableException || s instanceof SQLNonTransientConnectionException;
     }
     
     /**
@@ -403,7 +414,12 @@
         if (isEventEnabled && tc.isEntryEnabled())
             Tr.entry(tc, "mapExceptionHelper"); 
        
-        final Class eClass = findMappingClass(origSqlException);
+        Class mappedClass = findMappingClass(origSqlException);
+        // Without any mapping, an exception type that isConnectionError accepts is still reported
+        // as stale. An explicit mapping, including Void.class, takes precedence.
+        if (mappedClass == null && isConnectionErrorType(origSqlException))
+            mappedClass = StaleConnectionException.class;
+        final Class eClass = mappedClass;
         // If we do have a mapped class to construct from, then construct.
         if (eClass != null && !eClass.equals(Void.class)) {
 
